On the tune link screen, choosing an offer from the drop-down can bind the wrong one. When two offers share a label, picking the second binds the first, so a link could be set up for an offer the user did not choose.

Refreshing the offers can also crash. If the drop-down already holds a key and the new list is too short for it, an index error is thrown.

The offer that is bound should be the one behind the entry actually picked, even when labels repeat. A held key or a pick with no matching offer should bind nothing instead of throwing.

Mode 2 turns an OffersResponse into drop-down entries. Each entry is a KeyValue whose key is the offer's position in the list and whose label is the offer's component3. There are then two ways back from an entry to an offer: the key already held by the drop-down is used as an index into offers, while a later pick is matched by label. The two ways can disagree, and each has its own fault.

The label match is the more harmful one, because it fails silently. The onItemSelected callback takes the first offer whose component3 equals keyLabel.component2(). Nothing in this code makes labels unique. Suppose the offers are labelled "Summer", "Basic" and "Basic". The entries are KeyValue(0, "Summer"), KeyValue(1, "Basic") and KeyValue(2, "Basic"). If the user picks the last one, the callback receives label "Basic", stops at position 1, and calls bindState with the second offer. The third offer can never be chosen by a pick, although the drop-down lists it.

The held key fails loudly. After setItems, the code reads dropDown.key and evaluates offers[keyIndex.toInt()] without checking the range. If the drop-down holds key 3 from a list of four offers and the next response carries two, offers[3] throws IndexOutOfBoundsException. An empty list with any held key does the same. A response with a message and no offers is probably the likeliest way to get there, and the crash would then hide the message that lblCreateLinkError has just been given.

The entries already contain what is needed to tell equal labels apart, since the key is the position. I keep the mapped list in a local value, items, hand it to setItems, and let the callback look up the picked entry with items.indexOf(keyLabel). For the third entry above that gives 2, so offers at position 2 is bound. For "Summer" it gives 0, the same offer as today. Reading dropDown.key inside the callback looks like a shorter route, but it relies on the drop-down updating its key before it calls onItemSelected, and nothing here guarantees that order. Making the labels unique would also work, but it would change the text the user reads.

The lookup depends on how KeyValue compares. It offers component functions, so it is probably a data class, and then an equal entry is found even if the drop-down passes a fresh copy. If it compared by identity, the lookup would still work when the drop-down passes back the instance it was given. That is worth checking, but I do not want the fix to make anything worse if neither holds. When indexOf returns -1, the callback therefore falls back to the first offer with an equal label, which is the rule in force today.

Both paths end in the same step: take a position, and bind the offer there if one exists. I put that in a small private function, bindOfferAt, which uses getOrNull and returns early on null. For key 3 and two offers it finds nothing and does not call bindState. For key 1 and two offers it binds the second offer, as now. It takes the OffersResponse and reads the list from component2(), so its signature needs no further type. The Boolean passed to bindState stays true for a held key and false for a pick.

The guard also covers a pick that matches neither an entry nor a label. Today first throws NoSuchElementException for it; with the new code indexOfFirst gives -1, getOrNull(-1) gives null, and nothing is bound. I think that is right for the same reason as the stale key: there is no offer to show, and a crash helps nobody. I considered clearing the stale key in the drop-down as well, but I would first have to check what setting it triggers, so I leave it alone. A key that is in range but now points at a different offer, because the order changed, is still taken by position.

The comments have to move with the behaviour. The ones in the mode 2 branch describe both the exceptions and the label rule, and they would be false afterwards. The header comment should also say that an entry with no offer behind it binds nothing.

A test should use two offers with equal labels and check that picking each entry binds its own offer with false. It should also deliver a two-offer response while the drop-down holds key 3 and check that bindState is not called and nothing is thrown, then repeat that with an empty list. A held key of 1 with two offers should still bind the second offer with true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values for the tune link screen, with mode deciding how the argument is read. Modes 0
  * and 1 take a String and clear the error on the name field or the offer field. Mode 2 fills the
- * offer drop-down from an OffersResponse, and any other mode shows the result of creating a link.
+ * offer drop-down from an OffersResponse and binds the offer at the position of the chosen entry;
+ * an entry with no offer behind it binds nothing. Any other mode shows the result of creating a
+ * link.
  * Each mode casts the argument to its own type, so a handler must only receive values its mode
  * expects.
  */
@@ -40,26 +42,28 @@
                 fragment.binding.lblCreateLinkError.text = message
                 val offers = offersResponse.component2()
                 // Each key is the offer's position in the list and each label is its component3,
-                // so a key maps back by index.
-                fragment.binding.dropDown.setItems(
-                    offers.mapIndexed { index, offer -> KeyValue(index, offer.component3()) }
-                )
-                // An existing key is used as an index into the new list, so a shorter list makes
-                // this throw IndexOutOfBoundsException; the found offer is bound with true.
+                // so a key maps back by index. Labels can repeat, so the entries are kept to tell
+                // offers with the same label apart when one is picked.
+                val items = offers.mapIndexed { index, offer -> KeyValue(index, offer.component3()) }
+                fragment.binding.dropDown.setItems(items)
+                // An existing key is used as an index into the new list. It may stem from a longer
+                // list, in which case nothing is bound; a found offer is bound with true.
                 val keyIndex = fragment.binding.dropDown.key
                 if (keyIndex != null) {
-                    offers[keyIndex.toInt()].also { offer ->
-                        fragment.bindState(offer, true)
-                    }
+                    bindOfferAt(offersResponse, keyIndex.toInt(), true)
                 }
 
-                // Later picks match by label, not index: the first offer with an equal component3
-                // wins, first throws NoSuchElementException if none matches, and the offer is
-                // bound with false.
+                // Later picks match by the whole entry, whose place in items is the offer's
+                // position. Only an entry that is not in items falls back to the first offer with
+                // an equal label. The offer is bound with false.
                 fragment.binding.dropDown.onItemSelected = { keyLabel ->
-                    offers.first { keyLabel.component2() == it.component3() }.also { offer ->
-                        fragment.bindState(offer, false)
+                    val entryPosition = items.indexOf(keyLabel)
+                    val position = if (entryPosition >= 0) {
+                        entryPosition
+                    } else {
+                        offers.indexOfFirst { keyLabel.component2() == it.component3() }
                     }
+                    bindOfferAt(offersResponse, position, false)
                 }
             }
             else -> {
@@ -80,4 +84,15 @@
             }
         }
     }
+
+    // Binds the offer at the given position. A position outside the list, including -1 for a
+    // failed search, has no offer behind it and leaves the fragment as it is.
+    private fun bindOfferAt(
+        offersResponse: OffersResponse,
+        position: Int,
+        fromExistingKey: Boolean
+    ) {
+        val offer = offersResponse.component2().getOrNull(position) ?: return
+        fragment.bindState(offer, fromExistingKey)
+    }
 }
